Prefix-derived aliases can collide with real methods. Take a class carrying a remap prefix that declares both a real public method and a prefixed method which strips down to the same name and parameters. Scripts then see two identical entries under that name, and which one a call reaches is left to Groovy's duplicate handling. A remap alias equal to the method's own name also indexes the method twice. A prefix alias should give way to a real method the class already exposes with the same name and parameters. An explicit remap is deliberate and stays as it is. Self-named aliases should be ignored.

Every alias today comes from one static helper, kgy$remappedAliases, which looks only at the reflected method and its declaring type. It takes the RemapForGY value as an explicit alias and the name with the RemapPrefixForGY prefix removed as an implicit one. kgy$addRemappedAlias drops empty names and duplicates between the two, and the explicit flag is stored on each RemappedAlias. Nothing ever reads that flag. Three hooks consume the list through the same computeIfAbsent call on kgy$aliasRemapping: addAliasMethodToIndex, addAliasBeanMethodToIndex and addAliasToAllMethods. Each feeds aliases into the index or into the all-methods list without asking whether the name is already taken; the bean hook passes on only those that are valid accessor names.

The cause of the problem is that alias computation never looks at the class whose metaclass is being built. A prefix is a bulk rename convention. It exists so that a method like kjs$getName can be offered to scripts as getName. If the class also has a real public getName() with the same empty parameter list, the alias lands in the same "getName" bucket with identical parameter types as the real method. From that point the metaMethodIndex decides between two equal signatures by its own duplicate rules. The script author has no way to tell which body runs. That is plausibly the prefixed one, which nobody asked for by that name.

A concrete case: Foo carries the prefix "kjs$" and declares public String getName() and public String kjs$getName(). At present the alias list for kjs$getName is a single entry, name "getName" with explicit false. addAliasMethodToIndex then calls kgy$addMethod with an AliasGeneratedMethod named getName, next to the CachedMethod getName() that Groovy indexes itself. After the change the implicit alias is dropped when the list is built, because Foo's public getName() with no parameters is found. The list is empty, and getName has exactly one entry again. kjs$getName stays callable under its own name, as it is now.

The second case: a method size() annotated RemapForGY("size"). Today the list is one entry, "size" with explicit true. The method is indexed once as itself and once more as an AliasGeneratedMethod of the same name and parameters. The allMethods list also gets both. After the change kgy$addRemappedAlias rejects any alias equal to method.getName(), so the list is empty and size is indexed once. This holds for explicit and implicit aliases alike. For an implicit alias it can never happen, because the prefix is non-empty.

The explicit flag finally gets a job. An explicit RemapForGY value names the exact script name someone chose for this method. If it collides with a real method, that is a deliberate choice, and I leave it exactly as it behaves today. Only implicit aliases yield. The existing comment in kgy$addRemappedAlias already states that on a duplicate the first entry wins so an explicit alias keeps its flag. The new collision check sits after that duplicate check and applies only when explicit is false, so the comment stays true.

To detect collisions the computation needs the concrete class, so kgy$remappedAliases and kgy$addRemappedAlias become instance methods. The three call sites currently repeat the same computeIfAbsent with a static method reference. I am folding them into one small kgy$aliasesOf(Method) that binds this::kgy$remappedAliases. That keeps all three hooks on the same cache entry, so the index, the bean-accessor path and allMethods can never disagree about which aliases exist. The cache is a per-instance field that reinitialize already clears. A result that now depends on theCachedClass is therefore cached correctly per metaclass. The clearUpMethods comment names only annotations and the Context, so I am extending it to mention the class's own methods. I am also rewording the comment in addAliasMethodToIndex that says aliases are read from the annotations.

For the collision test I use plain reflection: theCachedClass.getTheClass().getMethod(alias, method.getParameterTypes()). A NoSuchMethodException means no collision. getMethod covers public methods, both declared and inherited, and interfaces, which matches what a script can normally reach. I considered walking theCachedClass.getMethods() from Groovy's reflection cache instead. That list probably holds only the class's own declared methods, so a real getName inherited from a superclass would not count. Reflection answers the question asked directly.

A real method that scripts cannot see should not block the alias. The obvious case is a real getName() marked HideFromGY next to a prefixed kjs$getName(). Filling that name is presumably the reason the prefixed version exists. So the shadow check returns !kgy$hidden(real), reusing the existing helper, which also covers a hidden declaring type or supertype. I do not consult the class filter here. It works on MetaMethods, and building one for the real method just to ask would pull in machinery this path does not otherwise need. A filter-denied real method therefore still shadows an implicit alias. That is conservative and I will note it.

Inherited prefixed methods are worth a thought. When Bar extends Foo and Bar's metaclass is built, kgy$remappedAliases sees Foo's kjs$getName, but the collision test runs against Bar. If Bar declares its own public getName(), the implicit alias yields there too, while Foo's own metaclass may still carry it. This is the intended per-class view, and it is why the decision has to live in the per-metaclass cache and not in a static one.

The bean hook in fillMethodIndex adds aliases into the declaring class c's map but computes them relative to theCachedClass. That matches how addAliasMethodToIndex already treats inherited methods. Its return value, the original accessor-name result, is untouched. addAliasToAllMethods recursively calls addToAllMethodsIfPublic for each alias, and a dropped alias simply never reaches it. The listing reported through allMethods loses the duplicate and gains nothing.

Overloads remain separate. An implicit alias getName(int) next to a real getName() does not collide, because getMethod is asked for the alias's exact parameter types. Both stay in the bucket as they do now. The same goes for static methods: getMethod finds them too, so a static real method with matching parameters shadows an implicit alias just like an instance one.

Callers of this mixin are unaffected in signature. Everything touched is private or @Unique, and kgy$aliasMethod, kgy$addMethod and the wrapping logic do not change. The behaviour change is visible in two ways. A script that relied on a colliding implicit alias now reaches the real method. Self-named explicit aliases no longer create a second entry, which also removes a second type-wrapped variant where kgy$shouldWrap applied.

Tests should pin down four things. First, the Foo case: getName resolves to the real method and kjs$getName still works. Second, an explicit RemapForGY("getName") on kjs$getName in the same class keeps today's behaviour. Third, a hidden real getName() lets the implicit alias through. Fourth, RemapForGY equal to the method's own name yields a single index entry and a single allMethods entry. A subclass case, where only the subclass declares the real method, is also worth covering to check the per-metaclass result.

@@ -143,9 +143,9 @@
         }
         checkIfStdMethod(GuardedMetaMethod.wrap(method));
         if (method instanceof CachedMethod cachedMethod) {
-            // Aliases are read from the annotations once per reflected method and reused until
+            // Aliases are worked out once per reflected method for this class and reused until
             // reinitialize.
-            for (var alias : this.kgy$aliasRemapping.computeIfAbsent(cachedMethod.getCachedMethod(), MetaClassImplMixin::kgy$remappedAliases)) {
+            for (var alias : this.kgy$aliasesOf(cachedMethod.getCachedMethod())) {
                 this.kgy$addMethod(this.kgy$aliasMethod(cachedMethod, alias.name()), cachedMethod.getCachedMethod(), map);
             }
             // The type-wrapping variant is indexed alongside the method, not instead of it.
@@ -223,7 +223,7 @@
      */
     @ModifyExpressionValue(method = "fillMethodIndex", at = @At(value = "INVOKE", target = "Lorg/apache/groovy/ast/tools/ClassNodeUtils;isValidAccessorName(Ljava/lang/String;)Z"))
     private boolean addAliasBeanMethodToIndex(boolean original, @Local(name = "m") CachedMethod m, @Local(name = "c") CachedClass c) {
-        for (var alias : this.kgy$aliasRemapping.computeIfAbsent(m.getCachedMethod(), MetaClassImplMixin::kgy$remappedAliases)) {
+        for (var alias : this.kgy$aliasesOf(m.getCachedMethod())) {
             if (ClassNodeUtils.isValidAccessorName(alias.name())) {
                 this.kgy$addMethod(this.kgy$aliasMethod(m, alias.name()), m.getCachedMethod(), this.metaMethodIndex.indexMap.computeIfAbsent(c.getTheClass(), k -> new HashMap<>()));
             }
@@ -238,7 +238,7 @@
     @Inject(method = "addToAllMethodsIfPublic", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z"))
     private void addAliasToAllMethods(MetaMethod metaMethod, CallbackInfo ci) {
         if (metaMethod instanceof CachedMethod cachedMethod) {
-            var alias = this.kgy$aliasRemapping.computeIfAbsent(cachedMethod.getCachedMethod(), MetaClassImplMixin::kgy$remappedAliases);
+            var alias = this.kgy$aliasesOf(cachedMethod.getCachedMethod());
             alias.forEach(s -> {
                 var aliasMethod = this.kgy$aliasMethod(cachedMethod, s.name());
                 this.addToAllMethodsIfPublic(aliasMethod);
@@ -247,8 +247,9 @@
     }
 
     /**
-     * Cached aliases and wrap decisions depend on annotations and on the Context current when they
-     * were computed. They are dropped so the rebuilt index recomputes them.
+     * Cached aliases depend on annotations and on the methods this class exposes; wrap decisions
+     * depend on the Context current when they were computed. They are dropped so the rebuilt index
+     * recomputes them.
      */
     @Inject(method = "reinitialize", at = @At(value = "INVOKE", target = "Lgroovy/lang/MetaClassImpl;setInitialized(Z)V"))
     private void clearUpMethods(CallbackInfo ci) {
@@ -303,6 +304,15 @@
     private AliasGeneratedMethod kgy$aliasMethod(CachedMethod method, String name) {
         return kgy$aliasMethods.computeIfAbsent(method.getCachedMethod(), m -> new HashMap<>())
                 .computeIfAbsent(name, a -> new AliasGeneratedMethod(name, method.getCachedMethod(), theCachedClass));
+    }
+
+    /**
+     * The aliases of one reflected method as seen from this metaclass's class. Every hook reads
+     * them through here, so the index, the bean accessors and allMethods agree on the same list.
+     */
+    @Unique
+    private List<RemappedAlias> kgy$aliasesOf(Method method) {
+        return this.kgy$aliasRemapping.computeIfAbsent(method, this::kgy$remappedAliases);
     }
 
     @Unique
@@ -397,30 +407,56 @@
                 && kgy$hasHideAnnotation(type.getSuperclass());
     }
 
-    @Unique
-    private static List<RemappedAlias> kgy$remappedAliases(Method method) {
+    /**
+     * An alias that repeats the method's own name is dropped. A prefix-derived alias also yields
+     * to a real public method this class already exposes under that name with the same parameter
+     * types; an explicit RemapForGY alias is kept even then, since it was asked for by name.
+     */
+    @Unique
+    private List<RemappedAlias> kgy$remappedAliases(Method method) {
         var aliases = new ArrayList<RemappedAlias>(2);
         var remap = method.getAnnotation(RemapForGY.class);
         if (remap != null) {
-            kgy$addRemappedAlias(aliases, remap.value(), true);
+            this.kgy$addRemappedAlias(aliases, method, remap.value(), true);
         }
 
         var prefix = kgy$prefixFor(method.getDeclaringClass());
         if (prefix != null && !prefix.value().isEmpty() && method.getName().startsWith(prefix.value())) {
-            kgy$addRemappedAlias(aliases, method.getName().substring(prefix.value().length()), false);
+            this.kgy$addRemappedAlias(aliases, method, method.getName().substring(prefix.value().length()), false);
         }
         return aliases;
     }
 
     @Unique
-    private static void kgy$addRemappedAlias(List<RemappedAlias> aliases, String alias, boolean explicit) {
+    private void kgy$addRemappedAlias(List<RemappedAlias> aliases, Method method, String alias, boolean explicit) {
         // Empty names are dropped, for example a method named exactly the prefix. On a duplicate
         // the first entry wins, so an explicit alias keeps its flag.
         if (alias.isEmpty()) return;
+        // An alias equal to the method's own name would only index the method a second time.
+        if (alias.equals(method.getName())) return;
         for (var existing : aliases) {
             if (existing.name().equals(alias)) return;
         }
+        if (!explicit && this.kgy$shadowedByRealMethod(method, alias)) return;
         aliases.add(new RemappedAlias(alias, explicit));
+    }
+
+    /**
+     * Whether this class exposes a public method, declared or inherited, named like the alias and
+     * taking the same parameter types. Only HideFromGY is consulted; a method the class filter
+     * denies still counts as taking the name.
+     */
+    @Unique
+    private boolean kgy$shadowedByRealMethod(Method method, String alias) {
+        Method real;
+        try {
+            real = this.theCachedClass.getTheClass().getMethod(alias, method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        // A real method kept from scripts by HideFromGY does not take the name, so the alias
+        // still fills it.
+        return !kgy$hidden(real);
     }
 
     @Unique
